When the user picks one of the recommended categories, the screen reports back only that a mood category was chosen. It does not say which one. The caller then has to guess, or reopen something generic, even though the user made a specific choice on this screen.

The result should identify the picked category by its name and by its position in the recommended list. Callers should also have a simple way to read these values.

Existing callers that only check the current flag must keep working unchanged. Closing the screen must still return no result.

Today categoryClicked receives the adapter position, looks up the tapped category in categoriesRecommended only to log its name to analytics, and then builds a fresh Intent. That Intent carries a single boolean extra, Constants.EXTRA_MOOD_CATEGORY set to true. It goes back with RESULT_OK before the activity finishes. The inline comment says it plainly: the result carries only this flag, not which category was picked. So the one piece of information the user supplied on this screen is thrown away right after it is logged.

The cause is simply that the result was designed as a yes/no signal. The class Javadoc describes it that way: choosing one returns OK with the mood_category flag set, so the caller opens the mood category. That works if there is one "mood category" destination. It is a gap now that the grid shows several recommended categories and the user taps a particular cell.

I know MoodCategoriesActivity builds an Intent for this class, which is probably launched for a result. Whatever that caller does with the data today, it reads EXTRA_MOOD_CATEGORY, so that extra has to stay exactly as it is, with the same key and the same true value. The new information goes into additional extras beside it. The flag keeps its meaning and any code that checks only the flag sees no difference.

I want two pieces of information: the category's name and its position in the list. The name is what the code already treats as the identity of a category, since it is what gets logged. Category.getName() is probably a String, given how it is passed to the analytics call. The position is cheap to add and useful. The list comes from MoodManager.getSelectedMoodCategories(), so a caller that wants the full Category object can probably index the same list with it. I deliberately avoid putting the Category object itself into the Intent. That would require Category to be Parcelable or Serializable, which I cannot rely on from here.

For the keys, I add two public static final String constants on the activity itself rather than in Constants. The change stays within this class. The keys belong to this screen's result contract, and the values are prefixed with the screen's purpose so they cannot collide with other extras. These are new keys, so no stored data or server depends on them.

For callers, I add two public static readers, getPickedCategoryName(Intent) and getPickedCategoryPosition(Intent). onActivityResult can hand over a null data Intent, for example when the screen is closed with no result set. So each reader returns null or -1 for a null Intent, and the same values when the extra is absent. Returning -1 for a missing position matches what RecyclerView uses for "no position". It is also never a valid index into the list. The readers let callers avoid repeating the key strings and the default values.

Inside the activity, I move the construction of the result into a private buildPickResult(Category, int). It puts the existing flag first, then the name and the position. categoryClicked then fetches the tapped category once into a local. It passes that category's name to the analytics call exactly as before, and sets the built Intent as the RESULT_OK result before finish(). The analytics event name, property name and value are unchanged. The order also stays: log, then set the result, then finish.

As an example, suppose the recommended list holds three categories and the user taps the second one, named "Sleep". Under the present lines the caller receives RESULT_OK with extras containing only the mood category flag, true. getPickedCategoryName on that would have nothing to read. Under the new lines, the same tap yields RESULT_OK with the flag still true, the name extra "Sleep" and the position extra 1. So getPickedCategoryName returns "Sleep" and getPickedCategoryPosition returns 1. If instead the user taps the close icon, onCloseClick still just calls finish(). No result is set, the data Intent is null on the caller's side, and the readers return null and -1.

Comments need to follow. The file header says the screen reports a pick back to the caller, and I make that say the name and position are reported. The class Javadoc gains a sentence about the extra name and position extras alongside the flag. The inline remark claiming that only the flag is carried would become false, so it is replaced by a note that the flag stays for existing callers. The field comment on categoriesRecommended still holds, because categoryClicked still reads the tapped category from it by adapter position.

A test should pin down three things. First, tapping position n yields RESULT_OK with EXTRA_MOOD_CATEGORY true, the name equal to the nth category's getName() and the position equal to n. Second, the readers return null and -1 for a null Intent and for an Intent without the new extras. Third, closing still produces no result. A separate check should confirm that the analytics call still receives the tapped category's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories MoodManager holds as selected for the current mood in a two-column grid and
- * reports a pick back to the caller. onCreate inflates the binding, logs the view, wires the close
+ * reports the pick, with its name and list position, back to the caller. onCreate inflates the
+ * binding, logs the view, wires the close
  * and both history buttons, then fills the grid and adjusts the close icon for dark mode. The
  * adapter calls categoryClicked with the tapped position, which indexes the same list the grid
  * shows.
@@ -31,15 +32,36 @@
 /**
  * The categories recommended for the mood just recorded (those picked on the categories screen).
  * Choosing one returns OK with the mood_category flag set, so the caller opens the mood category;
- * closing returns without a result. History opens the mood history.
+ * the result also names the picked category and its position in the recommended list, readable
+ * through getPickedCategoryName and getPickedCategoryPosition.
+ * Closing returns without a result. History opens the mood history.
  */
 public class MoodRecommendedActivity extends BaseActivity implements MoodCategiroiesAdapter.CategorieClickListener {
+    /**
+     * Result extra holding the name of the picked category, as Category.getName() gives it. Set
+     * only with RESULT_OK, next to Constants.EXTRA_MOOD_CATEGORY.
+     */
+    public static final String EXTRA_PICKED_CATEGORY_NAME = "mood_recommended_picked_category_name";
+    /**
+     * Result extra holding the picked category's position in the recommended list.
+     */
+    public static final String EXTRA_PICKED_CATEGORY_POSITION = "mood_recommended_picked_category_position";
+
     private ActivityMoodRecommendedBinding binding;
     /**
      * Replaced in loadCategoriesRecommended; categoryClicked reads names from it by adapter
      * position, so it must stay the list handed to the adapter.
      */
     private ArrayList<Category> categoriesRecommended = new ArrayList<>();
+
+    private Intent buildPickResult(Category picked, int pos) {
+        Intent returnIntent = new Intent();
+        // The flag stays so callers that only check it keep working; name and position come on top.
+        returnIntent.putExtra(Constants.EXTRA_MOOD_CATEGORY, true);
+        returnIntent.putExtra(EXTRA_PICKED_CATEGORY_NAME, picked.getName());
+        returnIntent.putExtra(EXTRA_PICKED_CATEGORY_POSITION, pos);
+        return returnIntent;
+    }
 
     private void loadCategoriesRecommended() {
         categoriesRecommended = MoodManager.getSelectedMoodCategories();
@@ -68,11 +90,10 @@
     @Override
     public void categoryClicked(View view, int pos) {
         // The tapped category's name is logged before the result is set.
-        MixpanelManager.registerAction("Mood Recommended Category Touched", "Category", categoriesRecommended.get(pos).getName());
-        Intent returnIntent = new Intent();
-        // The result carries only this flag, not which category was picked.
-        returnIntent.putExtra(Constants.EXTRA_MOOD_CATEGORY, true);
-        setResult(RESULT_OK, returnIntent);
+        Category picked = categoriesRecommended.get(pos);
+        MixpanelManager.registerAction("Mood Recommended Category Touched", "Category", picked.getName());
+        // The result carries the mood category flag plus the picked category's name and position.
+        setResult(RESULT_OK, buildPickResult(picked, pos));
         finish();
     }
 
@@ -82,6 +103,28 @@
 
     public void onHistoryClick(View view) {
         startActivity(new Intent(this, MoodHistoryActivity.class));
+    }
+
+    /**
+     * Reads the picked category's name from a result delivered by this screen, or null when the
+     * result is missing or carries no name (for instance after the screen was closed).
+     */
+    public static String getPickedCategoryName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_CATEGORY_NAME);
+    }
+
+    /**
+     * Reads the picked category's position in the recommended list from a result delivered by
+     * this screen, or -1 when the result is missing or carries no position.
+     */
+    public static int getPickedCategoryPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PICKED_CATEGORY_POSITION, -1);
     }
 
     @Override
